The palm scan result screen always restarts its whole sequence when the activity is recreated, for example on rotation. A user who is halfway through the loading texts, or is already looking at the result, sees the scanner pass and all ten progress texts again from the beginning. The screen should remember where its sequence stood. After recreation it should carry on from that point: it should continue the loading texts after the last one shown, or go straight back to the result. A fresh launch should behave exactly as it does today.

Today the screen runs in three stages, but it keeps no record of which stage it is in. onCreate binds the views and calls displayImage. That method loads the bitmap and always ends by calling launchScanAnimation. When the scanner pass ends, showLoadingAnimation creates the handler, and sendMessages queues ten progress messages 1000 ms apart plus a final LOAD_RESPONSE_COEFICITENT message at 11000 ms. When that final message arrives, showResult swaps in the result views. The handler is a plain field, and onDestroy wipes its queue.

The cause of the restart is plain from those lines. A configuration change destroys the activity, onDestroy removes every pending message, and the new instance runs onCreate from scratch. displayImage calls launchScanAnimation unconditionally, so the replay is guaranteed. Nothing is saved in a Bundle, and there is no onSaveInstanceState. Clearing the queue in onDestroy is correct and should stay, because the old views must not be touched. What is missing is the other half: remembering the stage so the new instance can pick it up.

I want a small explicit state. One int holds the phase: scanning, loading or result, as public static final constants SCAN_PHASE_SCANNING, SCAN_PHASE_LOADING and SCAN_PHASE_RESULT with values 0, 1 and 2. A second int, progressStep, counts how many progress texts have been shown, from 0 to 10. The two are saved in onSaveInstanceState under two new keys and read back in onCreate before displayImage runs. A fresh launch has no Bundle, so the phase stays at its default of scanning and the step at 0.

The scanning phase cannot resume mid-way. The TranslateAnimation has no notion of a start offset that I could save meaningfully, and the pass is short. So a recreated activity in that phase simply plays the pass again in full. Only the loading and result phases resume, and those are also where the user has waited longest.

To resume loading, sendMessages needs to start from a given step instead of always queuing all ten texts. I am replacing the ten hand-written sendEmptyMessageDelayed calls with a PROGRESS_TEXTS array holding the same ten string ids in the same order, and a loop over that array. For a start step k, the loop queues texts k+1 through 10 at 1000 ms, 2000 ms and so on, and then queues the final message one second after the last text. With k = 0 this gives exactly today's schedule: texts at 1000 to 10000 ms and the final message at 11000 ms. With k = 4, texts 5 to 10 arrive at 1000 to 6000 ms and the final message at 7000 ms. With k = 10, only the final message is queued, at 1000 ms. The no-argument sendMessages stays and delegates with 0, so nothing that calls it changes.

The callback also has to learn which step a message stands for, so that the saved step stays current. One option is to search PROGRESS_TEXTS for msg.what on every message. It is simpler to carry the step in the message itself. Each progress message is therefore built with obtainMessage, with the string id as what, as before, and the step number as arg1. The callback still passes msg.what straight to setText and then stores msg.arg1 in progressStep. The what values and the LOAD_RESPONSE_COEFICITENT check stay exactly as they are. The final message is still sent with sendEmptyMessageDelayed, so its arg1 is 0 and the callback never reads it.

showLoadingAnimation gains an overload that takes the start step, and the existing public no-argument method delegates with 0. The animation listener keeps calling the old signature. The overload sets the phase to loading and clamps the step into 0 to 10, so that an odd saved value cannot index outside the array. When the step is above zero, it puts the last shown text, PROGRESS_TEXTS[step - 1], back into loadingText, so the user sees the same line as before the rotation and not an empty or default label. It then does the same container switching and handler creation as today and calls sendMessages(progressStep). I am updating the comment there, because it no longer always queues about eleven seconds of messages.

The decision itself belongs in one place, a resumeScanSequence method, which displayImage calls where it used to call launchScanAnimation. In the loading phase it calls showLoadingAnimation with the saved step. In the result phase there is nothing to wait for. It hides scanPreviewContainer, which showLoadingAnimation would normally have hidden, and calls showResult, which shows eyeResultontainer and resultInfoContainer and hides the loading container. Any other value, including the default scanning phase, falls through to launchScanAnimation. An unexpected phase therefore degrades to today's behaviour instead of leaving the screen half-switched.

showResult sets the phase to result, so a rotation after the reading has appeared brings it straight back. That makes its comment false, because it is no longer reached only from the final handler message, so I am rewording it. The comment in displayImage that says the scan animation still starts when the file is missing becomes "starts or resumes". The comment in onCreate that justifies binding scanner and the loading containers before displayImage now also covers the resumed phases, since those touch the same containers. The handler field's comment gains the restored loading phase as a second point where the handler comes into existence. onDestroy's null check still covers both paths.

Restoring happens in onCreate after the views are bound and before displayImage, which is why the Bundle is read right above that call. The image itself is still reloaded from file_path_key every time, because the intent survives recreation, and the bitmap is not worth keeping in the Bundle. For a process that is killed and restored, the same Bundle path applies. The user lands in the phase they left, which is the desired outcome.

One subtle point concerns progressStep during a normal loading run. It starts at 0 when the loading phase is entered, then advances to 1, 2 and so on as each message is handled. A save taken between messages records the last text actually shown, not the last one queued. When resumed, that text is shown again at once and the next one follows one second later. Nothing is skipped or shown twice beyond that single redisplay.

For tests, a fresh launch with only file_path_key should behave as now: phase scanning, step 0, the scanner pass started, and the loading schedule unchanged once the pass ends. Existing tests that build the activity with setup() and no saved state therefore keep working. New cases should cover several situations. An activity recreated with phase 1 and step 4 should show progress text 4 immediately and reach showResult after seven seconds of looper time. Phase 1 with step 10 should reach the result after one second. Phase 2 should show the eye result container at once, with the loading container gone. An out-of-range step such as 42 should clamp to 10 and not throw. A test should also save state after a few progress messages have been handled and check that progressStep in the Bundle matches the number of texts shown.

@@ -82,9 +82,31 @@
     private RenderScript renderScript = null;
     /**
      * Created only in showLoadingAnimation, so it stays null until the scan animation has
-     * finished; onDestroy checks for that.
+     * finished, or until a restored loading phase resumes; onDestroy checks for that.
      */
     Handler handler;
+
+    /**
+     * Phases of the scan sequence, kept across recreation so that a rotation resumes the
+     * sequence where it stood instead of replaying it from the start.
+     */
+    public static final int SCAN_PHASE_SCANNING = 0;
+    public static final int SCAN_PHASE_LOADING = 1;
+    public static final int SCAN_PHASE_RESULT = 2;
+
+    static final String STATE_SCAN_PHASE = "scan_phase";
+    static final String STATE_PROGRESS_STEP = "scan_progress_step";
+
+    /**
+     * The phase the sequence is in now; starts at SCAN_PHASE_SCANNING unless onCreate restores
+     * another one.
+     */
+    int scanPhase = SCAN_PHASE_SCANNING;
+    /**
+     * How many progress texts have been shown in the loading phase, from 0 to
+     * PROGRESS_TEXTS.length.
+     */
+    int progressStep = 0;
     /**
      * Set by displayImage from the launching intent's file_path_key extra.
      */
@@ -142,8 +164,8 @@
 
         File imgFile = new  File(filePath);
 
-        // If the file is missing, the image view is left empty, yet the scan animation still
-        // starts below.
+        // If the file is missing, the image view is left empty, yet the scan sequence still
+        // starts or resumes below.
         if(imgFile.exists()){
 
             // decodeFile returns null for data it cannot decode, which clears the image view
@@ -152,7 +174,7 @@
 
             handImageResut.setImageBitmap(myBitmap);
         }
-        launchScanAnimation();
+        resumeScanSequence();
     }
 
 
@@ -278,6 +300,17 @@
         super.onBackPressed();
         Log.d(TAG, "onBackPressed()");
 
+    }
+
+    //==============================================================================================
+    // keep the scan phase so a recreated activity resumes it
+    //==============================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState() phase: " + scanPhase + " step: " + progressStep);
+        outState.putInt(STATE_SCAN_PHASE, scanPhase);
+        outState.putInt(STATE_PROGRESS_STEP, progressStep);
     }
 
 
@@ -325,10 +358,18 @@
 
 
         // These views must be bound before displayImage runs below, since it starts the scan
-        // animation on scanner, and its end callback switches the loading containers.
+        // animation on scanner or resumes a later phase, and both switch the loading containers.
         scanner = findViewById(R.id.scanner);
         palmImageLoadingContainer = findViewById(R.id.palm_image_loading_container);
         eyeResultontainer = findViewById(R.id.eye_result_container);
+
+        // A recreated activity picks up the phase saved by onSaveInstanceState, and displayImage
+        // then resumes the sequence from there; a fresh start keeps the scanning phase.
+        if (savedInstanceState != null) {
+            scanPhase = savedInstanceState.getInt(STATE_SCAN_PHASE, SCAN_PHASE_SCANNING);
+            progressStep = savedInstanceState.getInt(STATE_PROGRESS_STEP, 0);
+            Log.d(TAG, "restored phase: " + scanPhase + " step: " + progressStep);
+        }
 
         displayImage();
 
@@ -348,25 +389,45 @@
     //==============================================================================================
     // send messages to handler
     //==============================================================================================
+    /**
+     * The progress texts in the order they are shown, one a second during the loading phase.
+     */
+    static final int[] PROGRESS_TEXTS = {
+            R.string.palm_scaning_progress_1,
+            R.string.palm_scaning_progress_2,
+            R.string.palm_scaning_progress_3,
+            R.string.palm_scaning_progress_4,
+            R.string.palm_scaning_progress_5,
+            R.string.palm_scaning_progress_6,
+            R.string.palm_scaning_progress_7,
+            R.string.palm_scaning_progress_8,
+            R.string.palm_scaning_progress_9,
+            R.string.palm_scaning_progress_10
+    };
+
     void sendMessages() {
-
-        // Each message's what value is the string resource id itself, posted at 1 s steps from 1 s
-        // to 10 s, so the callback can pass msg.what straight to setText. The handler must already
-        // exist, which showLoadingAnimation ensures by creating it first.
-        Log.d(TAG, "send messages");
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_1, 1000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_2, 2000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_3, 3000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_4, 4000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_5, 5000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_6, 6000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_7, 7000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_8, 8000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_9, 9000);
-        handler.sendEmptyMessageDelayed(R.string.palm_scaning_progress_10, 10000);
+        sendMessages(0);
+    }
+
+    /**
+     * Queues the progress texts after the first startStep, one second apart, and then the final
+     * message one second after the last of them. Each message's what value is the string
+     * resource id itself, so the callback can pass msg.what straight to setText, and arg1 holds
+     * the number of texts shown once it arrives. With startStep 0 the texts arrive from 1 s to
+     * 10 s and the final message at 11 s; with startStep 10 only the final message is queued, at
+     * 1 s. The handler must already exist, which showLoadingAnimation ensures by creating it
+     * first.
+     */
+    void sendMessages(int startStep) {
+        Log.d(TAG, "send messages from step " + startStep);
+        long delay = 0;
+        for (int step = startStep + 1; step <= PROGRESS_TEXTS.length; step++) {
+            delay += 1000;
+            handler.sendMessageDelayed(handler.obtainMessage(PROGRESS_TEXTS[step - 1], step, 0), delay);
+        }
         // Arrives one second after the last progress text and makes the callback call showResult
         // instead of setting text.
-        handler.sendEmptyMessageDelayed(LOAD_RESPONSE_COEFICITENT, 11000);
+        handler.sendEmptyMessageDelayed(LOAD_RESPONSE_COEFICITENT, delay + 1000);
     }
 
     /**
@@ -438,6 +499,20 @@
 
     public void showLoadingAnimation()
     {
+        showLoadingAnimation(0);
+    }
+
+    /**
+     * Enters the loading phase with startStep progress texts already shown, so a restored
+     * activity shows the last text again and queues only the rest.
+     */
+    public void showLoadingAnimation(int startStep)
+    {
+        scanPhase = SCAN_PHASE_LOADING;
+        progressStep = Math.max(0, Math.min(startStep, PROGRESS_TEXTS.length));
+        if (progressStep > 0)
+            loadingText.setText(PROGRESS_TEXTS[progressStep - 1]);
+
         scanPreviewContainer.setVisibility(View.GONE);
         palmImageLoadingContainer.setVisibility(View.VISIBLE);
 
@@ -458,8 +533,11 @@
                 Log.d(TAG, "what = " + msg.what);
                 // message codes other than the final one are progress string resource ids
                 int code = msg.what;
-                if(code != LOAD_RESPONSE_COEFICITENT)
+                if(code != LOAD_RESPONSE_COEFICITENT) {
                     loadingText.setText(code);
+                    // arg1 counts the texts shown so far, so a save from now on resumes after it
+                    progressStep = msg.arg1;
+                }
                 else
                     showResult();
 
@@ -473,21 +551,46 @@
         // from the animation callback, so setText and showResult run on the UI thread.
         handler = new Handler(callback);
 
-        // Queues about 11 s of progress messages, after which showResult is called through the
-        // callback above.
-        sendMessages();
+        // Queues the remaining progress messages, about 11 s of them on a fresh start, after
+        // which showResult is called through the callback above.
+        sendMessages(progressStep);
     }
 
     public void showResult()
     {
-        // Reached only from the final handler message; it swaps the loading container for the eye
-        // result container and keeps the result panel shown.
+        // Reached from the final handler message or when a restored result phase resumes; it
+        // swaps the loading container for the eye result container and keeps the result panel
+        // shown.
         Log.d(TAG, "showResult()");
 
+        scanPhase = SCAN_PHASE_RESULT;
         eyeResultontainer.setVisibility(View.VISIBLE);
         palmImageLoadingContainer.setVisibility(View.GONE);
         resultInfoContainer.setVisibility(View.VISIBLE);
     }
 
+    //==============================================================================================
+    // start the scan sequence, or resume the phase a recreated activity stood in
+    //==============================================================================================
+    void resumeScanSequence()
+    {
+        Log.d(TAG, "resumeScanSequence() phase: " + scanPhase + " step: " + progressStep);
+        switch (scanPhase) {
+            case SCAN_PHASE_LOADING:
+                // The scanner pass is over, so go straight to the loading texts still to come.
+                showLoadingAnimation(progressStep);
+                break;
+            case SCAN_PHASE_RESULT:
+                // Nothing is left to wait for; show the result views as the final message did.
+                scanPreviewContainer.setVisibility(View.GONE);
+                showResult();
+                break;
+            default:
+                // A scan pass cut short cannot pick up mid-way, so it plays again in full.
+                launchScanAnimation();
+                break;
+        }
+    }
+
 
 }
